The change-password screen has three gaps. When a check fails, the user gets a toast but no hint of which field is at fault, so they must find it themselves. While the request is running, nothing stops a second tap from sending the same change again once the loading dialog goes away. After a successful change, the current and new passwords stay typed in the fields, even though the page is kept and shown again later. The rejected field should take the focus with its text selected. Only one request should run at a time. The password fields should be empty after success. A call that fails unexpectedly should end like a network failure instead of leaving the screen stuck.

Today a tap on edit_btn runs six checks in a fixed order. The three fields must be non-empty according to GuestChecker.isValid. The account must match the 4-to-20 character pattern. The new password must match the 6-to-20 character pattern. The confirmation must equal the new password. Each failing branch does the same three things: it makes a long toast from a string resource, logs in some cases, and cancels the loading dialog if it is showing. Then it returns. The six copies differ only in the message and the log line.

What none of them does is point at the field. A toast says "pwd_size" or "accountid_size" and vanishes. The focus stays wherever it was, most likely the confirmation field the user typed last. For a rejected account id, the user has to scroll back to the top field and fix it. The page already knows which EditText caused each rejection, because it read that field just before the check. So it is cheap to move the focus there and select the text, which lets the next keystroke replace it.

Because every branch repeats the toast-and-cancel sequence, I am folding it into one private method. It takes the field and the message resource. It shows the toast, requests focus on the field, selects its contents, and cancels the loading dialog if it is up. Adding focus handling to six hand-copied blocks would mean six more pairs of lines, and the next person to add a check would probably copy only half of them. The comment that explains why every failed check closes the dialog moves onto the helper, where it still holds. The log calls stay at their call sites because their texts differ. The messages, their order and the early returns stay the same.

For the confirmation mismatch I give the focus to the confirmation field rather than the new password field. The user most likely mistyped the second entry, and selecting it lets them retype just that one. The two empty-password checks focus the current and new password fields respectively. The pattern check on the new password focuses the new password field.

Here is an example. The account is "abc", the current password is "old", and the new password and confirmation are both "abc123". Today the three emptiness checks pass. "abc" fails the 4-to-20 pattern because it has three characters, so the user sees the accountid_size toast, the dialog is cancelled if it was up, and the focus is untouched. With the change, the same toast appears and the dialog is handled the same way. The focus then sits on the account field with "abc" selected.

The second gap is duplicate submission. Once the checks pass, the page shows the loading dialog and hands the call to the shared executor. Nothing else marks the request as running. A ProgressDialog is cancelable by default, so the back key probably dismisses it unless something elsewhere configures it otherwise. After that, edit_btn is live again and a second tap sends a second editPassword call for the same change. Two responses would then race through the handler, each calling saveAccount and each possibly moving to AccountPage. The button that was clicked is the View passed to onClick, and that parameter is already final. So I disable it before showing the dialog and enable it again as the first statement of the posted runnable. Doing it first means that even if a later line there throws, such as getAsInt on an odd code value, the button is already usable again.

Re-enabling depends on the posted runnable actually running. Today, if AccountServerApi.editPassword throws instead of returning, the runnable is never posted and the loading dialog just stays up. With the button disabled, that would leave the page dead, which is worse than today. The null check in the handler suggests editPassword probably returns null for most failures anyway. So I catch a RuntimeException around the call, log it with the slf4j warn overload that takes a Throwable, and treat the result as null. The existing branch for a null response or one without "code" then shows network_fail, closes the dialog and re-enables the button. This is the one change in outcome besides the three asked for: a throwing call now ends with the network_fail toast rather than a spinner that never closes. The task names it so it is not a surprise.

I considered tracking the in-flight request with a field on the page instead of disabling the button. A field would also need resetting on every path, and it would not show the user anything. A disabled button is self-explanatory, and disabled views do not deliver clicks, so no extra check is needed at the top of the edit_btn branch.

The third gap comes from how the page is used. It is constructed once and stored in a page map keyed by its class name. LoginBindingPage later shows it by that name, so the same instance and the same content view come back each time. After a successful change, the current password, the new password and its confirmation stay in their EditTexts. Anyone who reopens the screen sees filled-in password fields, and on a shared device that is exposure the user would not expect. In the success branch, before showPage moves to AccountPage, I clear the three password fields through their editables. The account field is left alone because it is the same account and retyping it would be a nuisance.

As a second example, take the account "ab_1", the current password "secret", and "newpass1" in both new fields. The server answers with code 1000. Today the dialog closes, saveAccount runs, the CODE_SUCCESS toast shows and the page switches, but "secret" and "newpass1" stay in the fields for the next visit. With the change, the button is enabled again, the same toast and page switch happen, and the three password fields are empty first. A code other than 1000 leaves the fields as they are so the user can correct and retry. The same holds for network_fail and the translated error with its bracketed code.

The response branches themselves do not change. The network_fail, CODE_SUCCESS, unknown_fail and translateError texts and their conditions stay as they are, and so does the saveAccount call before them. Only the button state and the clearing on success are added around them. The header comment describes the whole flow, so I am updating it to mention the focus on failure, the disabled button, the handling of a throwing call, and the clearing on success.

The three password EditTexts are captured by the posted runnable. They are already final locals declared before the executor task, so no restructuring is needed. The helper goes at the end of the class so it does not sit between onClick's inherited-doc comment and the method it belongs to.

A test should cover several cases. For an account id such as "abc", the accountid_size message should appear and the account field should hold the focus with its text selected. For a confirmation mismatch, the focus should be on the confirmation field. After a passing submission, edit_btn should report disabled until the posted response runs, and then enabled whether the response is null, code 1000 or an error code. A code 1000 response should leave all three password fields empty and the account field unchanged. A non-1000 response should leave all four fields untouched. Finally, a throwing editPassword stub should still produce the network_fail toast and a closed dialog.

@@ -1,11 +1,12 @@
 /*
  * Drives a change-password screen: a tap on edit_btn reads the account, current password and new
- * password, checks them in order, and stops at the first failure with a toast and the loading
- * dialog closed. Once all checks pass it shows the loading dialog and calls
- * AccountServerApi.editPassword on the AppUtils executor. It then posts the response back through
- * the page's handler, where the dialog is closed, saveAccount is called and the result code picks
- * the toast and whether to move to AccountPage. A tap on cannel_login returns to LoginBindingPage
- * instead.
+ * password, checks them in order, and stops at the first failure with a toast, the focus on the
+ * field at fault with its text selected, and the loading dialog closed. Once all checks pass it
+ * disables edit_btn, shows the loading dialog and calls AccountServerApi.editPassword on the
+ * AppUtils executor; a call that throws counts as no response. It then posts the response back
+ * through the page's handler, where edit_btn is enabled again, the dialog is closed, saveAccount is
+ * called and the result code picks the toast and whether to move to AccountPage, clearing the three
+ * password fields first. A tap on cannel_login returns to LoginBindingPage instead.
  */
 package com.fendedex.model;
 
@@ -61,35 +62,24 @@
             final EditText accountEdit = (EditText) getContentView().findViewById(R.id.user_edit);
             final String accountId = accountEdit.getEditableText().toString();
             if (!GuestChecker.isValid(accountId)) {
-                Toast.makeText(getContentView().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                 logger.warn("account id:{}", accountId);
-                // Every failed check closes the loading dialog if it is up, so no spinner stays on
-                // screen once the request is abandoned.
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(accountEdit, R.string.login_empty);
                 return;
             }
 
             final EditText passwordEdit = (EditText) getContentView().findViewById(R.id.password_edit);
             final String password = passwordEdit.getEditableText().toString();
             if (!GuestChecker.isValid(password)) {
-                Toast.makeText(getContentView().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                 logger.warn("account pwd invalid");
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(passwordEdit, R.string.login_empty);
                 return;
             }
 
             final EditText newPasswordEdit = (EditText) getContentView().findViewById(R.id.npwd_edit);
             final String newPassword = newPasswordEdit.getEditableText().toString();
             if (!GuestChecker.isValid(newPassword)) {
-                Toast.makeText(getContentView().getContext(), R.string.login_empty, Toast.LENGTH_LONG).show();
                 logger.warn("account pwd invalid");
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(newPasswordEdit, R.string.login_empty);
                 return;
             }
 
@@ -97,10 +87,7 @@
             // "ab_1" passes, while "abc" (too short) and "a.bcd" (dot) fail.
             if (!accountId.matches("[0-9A-Za-z\\_\\-]{4,20}")) {
                 logger.warn("account id:{}", accountId);
-                Toast.makeText(getContentView().getContext(), R.string.accountid_size, Toast.LENGTH_LONG).show();
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(accountEdit, R.string.accountid_size);
                 return;
             }
 
@@ -108,10 +95,7 @@
             // on length; the current password gets no format check, only GuestChecker.isValid.
             if (!newPassword.matches("[0-9A-Za-z\\_\\-]{6,20}")) {
                 logger.warn("account pwd invalid");
-                Toast.makeText(getContentView().getContext(), R.string.pwd_size, Toast.LENGTH_LONG).show();
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(newPasswordEdit, R.string.pwd_size);
                 return;
             }
 
@@ -119,15 +103,15 @@
             final EditText confirmtext = (EditText) getContentView().findViewById(R.id.npwd_edit2);
             // The confirmation must equal the new password exactly, case and spacing included.
             if (!newPassword.equals(confirmtext.getEditableText().toString())) {
-                Toast.makeText(getContentView().getContext(), R.string.pwd_not_the_same, Toast.LENGTH_LONG).show();
-                if (getLoadingDialog().isShowing()) {
-                    getLoadingDialog().cancel();
-                }
+                rejectInput(confirmtext, R.string.pwd_not_the_same);
                 return;
             }
 
             // The dialog is shown only after every check passes; the checks above only ever close
             // it.
+            // Until the response has been handled the button stays disabled, so dismissing the
+            // dialog and tapping again cannot start a second request for the same change.
+            v.setEnabled(false);
             if (!getLoadingDialog().isShowing()) {
                 getLoadingDialog().show();
             }
@@ -136,12 +120,22 @@
             // final strings read before the task starts.
             AppUtils.getExecutor().execute(new Runnable() {
                 public void run() {
-                    final JsonObject response = AccountServerApi.editPassword(accountId, password, newPassword);
+                    JsonObject result = null;
+                    try {
+                        result = AccountServerApi.editPassword(accountId, password, newPassword);
+                    } catch (RuntimeException e) {
+                        // A call that throws is handled like a missing response, so the button and
+                        // dialog are still restored below.
+                        logger.warn("edit password failed", e);
+                    }
+                    final JsonObject response = result;
 
                     // Dialog, toast and page changes are posted back through the page handler
                     // rather than done on the executor thread.
                     getHandler().post(new Runnable() {
                         public void run() {
+                            // Re-enable first so the page stays usable whatever the response holds.
+                            v.setEnabled(true);
                             if (getLoadingDialog().isShowing()) {
                                 getLoadingDialog().cancel();
                             }
@@ -157,6 +151,11 @@
                             } else if (response.has("code") && response.get("code").getAsInt() == 1000) {
                                 Toast.makeText(getContentView().getContext(), R.string.CODE_SUCCESS, Toast.LENGTH_LONG)
                                         .show();
+                                // The page instance is kept and shown again later, so the typed
+                                // passwords must not still be there.
+                                passwordEdit.getEditableText().clear();
+                                newPasswordEdit.getEditableText().clear();
+                                confirmtext.getEditableText().clear();
                                 showPage(AccountPage.class.getName());
                             } else if (!response.has("codeValue")) {
                                 Toast.makeText(getContentView().getContext(), R.string.unknown_fail, Toast.LENGTH_LONG)
@@ -177,4 +176,23 @@
 
         }
     }
+
+    /**
+     * Rejects the request: shows the message, moves the focus to the field at fault with its text
+     * selected, and closes the loading dialog if it is up, so no spinner stays on screen once the
+     * request is abandoned.
+     * 
+     * @param field
+     *            the field that failed its check.
+     * @param messageId
+     *            the string resource to show.
+     */
+    private void rejectInput(final EditText field, final int messageId) {
+        Toast.makeText(getContentView().getContext(), messageId, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().cancel();
+        }
+    }
 }
